The certappinfo table can hold several rows for the same account name, account uid or certificate serial, and the class already updates and deletes every such row at once. Reading, though, only ever returns the first matching row, and the method called getAllCertAppInfo actually returns a single record whose serial is empty. A caller cannot see every record for an account, or the table as a whole, before acting on it. Reads should be able to return every matching row, and every row of the table, without changing what the existing single-record lookups return.

Today each lookup follows the same pattern. It picks dbConfig or db according to bDbConfig, runs query on "certappinfo" with a condition string, calls moveToFirst, and, if the cursor is not after the last row, fills one CertAppInfo from positions 0 to 4. It then closes the cursor and the helper and returns that one object, or null. Five methods repeat this block almost word for word: getCertAppInfoByID, getCertAppInfoByActName, getCertAppInfoByActUid, getCertAppInfoByCertSN and getAllCertAppInfo. Only the condition string differs between them.

The gap is between the reads and the writes. updateCertAppInfoByActName, updateCertAppInfoByActUid and updateCertAppInfoByCertSN rewrite every row that matches, and deleteCertAppInfoByCertSN removes every row with the serial. Nothing in the table's handling stops two rows from sharing an account name or a serial, because addCertAppInfo inserts blindly. The read side, however, stops after the first row. The documentation of getCertAppInfoByActName even says the rest are ignored. A caller who wants to know what a delete by serial is about to remove, or what an account has stored, has no way to find out. The name getAllCertAppInfo suggests a full listing, but it returns one record whose certsn equals the empty literal.

What I want is a set of reads that return every matching row as a list. There should be one each for account name, account uid and serial, matching the keys the writes already use, and one that returns the whole table. The existing single-record methods keep their names, signatures and results, because other parts of the program may call them. I also leave getAllCertAppInfo alone for the same reason. Its behaviour is odd, but turning it into a list would break any caller that expects a CertAppInfo or null. Its javadoc already describes what it really does.

If I added the list reads by copying the existing block four more times, the file would hold nine copies of the same five setter calls. The comment in getCertAppInfoByID already warns that a column change means changing those setters in every lookup. So the way to add lists is to pull the shared pieces out first. One private method runs a condition against whichever helper the object was built with. Another closes that helper. A third reads the current cursor row into a CertAppInfo. On top of those sit two methods. One returns the first row or null, exactly as the lookups do now. The other walks the cursor with moveToNext until isAfterLast and collects every row. Each existing lookup then becomes a single call that passes the same condition string it builds today, and each new list read is a single call to the collecting method.

I considered keeping the existing methods untouched and only adding the list versions with their own loops. That would leave the position mapping in nine places, and the next column change would very likely miss one. I also considered giving the list reads an extra parameter on the existing methods, but every current signature is a public name other code may rely on, and overloading them with a boolean would be harder to read than separate methods.

The single-row path must behave exactly as before. The condition strings stay identical, "id="+id, "accountname='"+escapeSql(accountName)+"'" and the others, and so does getAllCertAppInfo's "certsn=''". The order of operations is also unchanged: query, moveToFirst, the isAfterLast test, reading positions 0 to 4, then closing the cursor and then the helper. The old code has no try/finally around the cursor, and I keep to that style rather than introduce a different error-handling shape in one corner of the class. The column-order comment moves into the row reader and now says a change there means changing only that method. That wording is true once the setters live in one place.

For the collecting path, an empty result gives an empty list, not null. That is the usual expectation for a list-returning read, and it means callers can iterate without a null check. The single-record methods keep returning null on no match, as documented in the header. The cursor and helper are closed after the loop in the same order as the single path, so each list read opens and closes the helper once, just like every other method here.

For the whole-table read I need a condition that matches every row, because query here always takes a condition string and I do not know whether the helper accepts a missing one. Passing "1=1" keeps to the same call shape the file already uses and matches every row. I do not rest anything on the empty literal. getAllCertAppInfo keeps its own condition untouched, and the new whole-table read does not use it.

Escaping stays as it is. The list reads by name, uid and serial pass the key through escapeSql exactly as the single lookups and the writes do. So a key containing a quote matches the same rows across all of them, and a null key still becomes the four letters null through String.valueOf, consistently with the rest of the class.

To make this concrete, take two rows with accountname acct1, ids 3 and 7, and the cursor yielding id 3 first. Today getCertAppInfoByActName("acct1") queries with accountname='acct1' and returns the object for id 3, and id 7 cannot be reached by name at all. After the change the same call still returns id 3. The new list read by account name builds the same condition and returns both, ids 3 and 7, in the order the cursor yields them. A second example is a serial with a quote in it, ab'c. Every path builds certsn='ab''c'. The single lookup returns the first match, the list read returns all matches, and deleteCertAppInfoByCertSN still removes all of them. The list shows a caller beforehand exactly what the delete will remove.

The class header says lookups read only the first matching row and return null when nothing matches. That stops being true for the new reads, so I reword it. Single lookups keep that description, and list lookups read every matching row and return an empty list when nothing matches. The list reads need java.util.List and java.util.ArrayList, so those imports come in alongside the Android ones. Cursor.moveToNext is part of the same Android Cursor interface the file already imports.

Nothing else needs to move. addCertAppInfo, the three updates and the two deletes have their own helper switching and close calls. They do not read cursors, so they are outside what this change is about, and I leave them as they are.

Tests should pin down several things. With no rows for a key, the single lookup still returns null and the list read returns an empty list. With two rows sharing an account name, the single lookup returns the first and the list read returns both, with all five fields filled from the right positions. The whole-table read returns every inserted row, including one with an empty serial. getAllCertAppInfo still returns only that empty-serial record. A quote in the key matches the same rows in the list read as in the update and delete. Each case should run against both helpers, once with bConfig true and once false, because the switching now happens in one shared method and a slip there would affect every read at once.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up rows of the certappinfo table, which links a certappinfos text to an account
  * name, an account uid and a certificate serial. Each instance sends all work to one helper, a
- * DBHelperConfig or a DBHelper picked at construction, and closes it after every call. Lookups by
- * id, account name, account uid or serial read only the first matching row into a CertAppInfo and
- * return null when nothing matches. Columns map by position: id, accountname, accountuid,
+ * DBHelperConfig or a DBHelper picked at construction, and closes it after every call. Single
+ * lookups by id, account name, account uid or serial read only the first matching row into a
+ * CertAppInfo and return null when nothing matches. List lookups by account name, account uid or
+ * serial, or over the whole table, read every matching row and return an empty list when nothing
+ * matches. Columns map by position: id, accountname, accountuid,
  * certappinfos, certsn. Updates and deletes by a text key affect every row that matches it.
  */
 package com.alderel.umplus.dao;
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alderel.umplus.model.CertAppInfo;
 
@@ -49,6 +54,57 @@
 		// it's becomes it''s.
 		return String.valueOf(value).replace("'", "''");
 	}
+	// Runs the condition on whichever helper this object was built with
+	private Cursor queryCertAppInfo(String where){
+		if (bDbConfig){
+			return dbConfig.query("certappinfo", where);
+		} else {
+			return db.query("certappinfo", where);
+		}
+	}
+	private void closeDb(){
+		if (bDbConfig){
+			dbConfig.close();
+		} else {
+			db.close();
+		}
+	}
+	// Reads the cursor's current row. Positions 0 to 4 must follow the table's column order. A
+	// change there means changing only this method.
+	private static CertAppInfo readCertAppInfo(Cursor result){
+		CertAppInfo certAppInfo = new CertAppInfo();
+		certAppInfo.setId(result.getInt(0));
+		certAppInfo.setAccountName(result.getString(1));
+		certAppInfo.setAccountUid(result.getString(2));
+		certAppInfo.setCertAppInfos(result.getString(3));
+		certAppInfo.setCertSN(result.getString(4));
+		return certAppInfo;
+	}
+	// First matching row, or null when none matches
+	private CertAppInfo queryFirst(String where){
+		CertAppInfo certAppInfo = null;
+		Cursor result = queryCertAppInfo(where);
+		result.moveToFirst();
+		if (!result.isAfterLast()){
+			certAppInfo = readCertAppInfo(result);
+		}
+		result.close();
+		closeDb();
+		return certAppInfo;
+	}
+	// Every matching row in cursor order, or an empty list when none matches
+	private List<CertAppInfo> queryAll(String where){
+		List<CertAppInfo> certAppInfos = new ArrayList<CertAppInfo>();
+		Cursor result = queryCertAppInfo(where);
+		result.moveToFirst();
+		while (!result.isAfterLast()){
+			certAppInfos.add(readCertAppInfo(result));
+			result.moveToNext();
+		}
+		result.close();
+		closeDb();
+		return certAppInfos;
+	}
 	/**
 	 * All four values are stored as given. The int result is the helper's long insert id,
 	 * narrowed.
@@ -70,139 +126,49 @@
 		return id;
 	}
 	public CertAppInfo getCertAppInfoByID(int id){
-		CertAppInfo certAppInfo = null;
-		Cursor result = null;
-		if (bDbConfig){
-			result = dbConfig.query("certappinfo", "id="+id);
-		} else {
-			result = db.query("certappinfo", "id="+id);
-		}
-		result.moveToFirst();
-		if (!result.isAfterLast()){
-			certAppInfo = new CertAppInfo();
-			// Positions 0 to 4 must follow the table's column order. A change there means changing
-			// these setters in every lookup.
-			certAppInfo.setId(result.getInt(0));
-			certAppInfo.setAccountName(result.getString(1));
-			certAppInfo.setAccountUid(result.getString(2));
-			certAppInfo.setCertAppInfos(result.getString(3));
-			certAppInfo.setCertSN(result.getString(4));
-		}
-		result.close();
-		if (bDbConfig){
-			dbConfig.close();
-		} else {
-			db.close();
-		}
-		return certAppInfo;
+		return queryFirst("id="+id);
 	}
 	/**
 	 * If several rows share the account name, only the first returned is used and the rest are
 	 * ignored.
 	 */
 	public CertAppInfo getCertAppInfoByActName(String accountName){
-		CertAppInfo certAppInfo = null;
-		Cursor result = null;
-		if (bDbConfig){
-			result = dbConfig.query("certappinfo", "accountname='"+escapeSql(accountName)+"'");
-		} else {
-			result = db.query("certappinfo", "accountname='"+escapeSql(accountName)+"'");
-		}
-		result.moveToFirst();
-		if (!result.isAfterLast()){
-			certAppInfo = new CertAppInfo();
-			certAppInfo.setId(result.getInt(0));
-			certAppInfo.setAccountName(result.getString(1));
-			certAppInfo.setAccountUid(result.getString(2));
-			certAppInfo.setCertAppInfos(result.getString(3));
-			certAppInfo.setCertSN(result.getString(4));
-		}
-		result.close();
-		if (bDbConfig){
-			dbConfig.close();
-		} else {
-			db.close();
-		}
-		return certAppInfo;
+		return queryFirst("accountname='"+escapeSql(accountName)+"'");
 	}
 	public CertAppInfo getCertAppInfoByActUid(String accountUid){
-		CertAppInfo certAppInfo = null;
-		Cursor result = null;
-		if (bDbConfig){
-			result = dbConfig.query("certappinfo", "accountuid='"+escapeSql(accountUid)+"'");
-		} else {
-			result = db.query("certappinfo", "accountuid='"+escapeSql(accountUid)+"'");
-		}
-		result.moveToFirst();
-		if (!result.isAfterLast()){
-			certAppInfo = new CertAppInfo();
-			certAppInfo.setId(result.getInt(0));
-			certAppInfo.setAccountName(result.getString(1));
-			certAppInfo.setAccountUid(result.getString(2));
-			certAppInfo.setCertAppInfos(result.getString(3));
-			certAppInfo.setCertSN(result.getString(4));
-		}
-		result.close();
-		if (bDbConfig){
-			dbConfig.close();
-		} else {
-			db.close();
-		}
-		return certAppInfo;
+		return queryFirst("accountuid='"+escapeSql(accountUid)+"'");
 	}
 	public CertAppInfo getCertAppInfoByCertSN(String certSN){
-		CertAppInfo certAppInfo = null;
-		Cursor result = null;
-		if (bDbConfig){
-			result = dbConfig.query("certappinfo", "certsn='"+escapeSql(certSN)+"'");
-		} else {
-			result = db.query("certappinfo", "certsn='"+escapeSql(certSN)+"'");
-		}
-		result.moveToFirst();
-		if (!result.isAfterLast()){
-			certAppInfo = new CertAppInfo();
-			certAppInfo.setId(result.getInt(0));
-			certAppInfo.setAccountName(result.getString(1));
-			certAppInfo.setAccountUid(result.getString(2));
-			certAppInfo.setCertAppInfos(result.getString(3));
-			certAppInfo.setCertSN(result.getString(4));
-		}
-		result.close();
-		if (bDbConfig){
-			dbConfig.close();
-		} else {
-			db.close();
-		}
-		return certAppInfo;
+		return queryFirst("certsn='"+escapeSql(certSN)+"'");
 	}
 	/**
 	 * Returns one record, not a list: the first row whose certsn equals the empty SQL literal, or
 	 * null when no row has it.
 	 */
 	public CertAppInfo getAllCertAppInfo(){
-		CertAppInfo certAppInfo = null;
-		Cursor result = null;
-		if (bDbConfig){
-			result = dbConfig.query("certappinfo", "certsn=''");
-		} else {
-			result = db.query("certappinfo", "certsn=''");
-		}
-		result.moveToFirst();
-		if (!result.isAfterLast()){
-			certAppInfo = new CertAppInfo();
-			certAppInfo.setId(result.getInt(0));
-			certAppInfo.setAccountName(result.getString(1));
-			certAppInfo.setAccountUid(result.getString(2));
-			certAppInfo.setCertAppInfos(result.getString(3));
-			certAppInfo.setCertSN(result.getString(4));
-		}
-		result.close();
-		if (bDbConfig){
-			dbConfig.close();
-		} else {
-			db.close();
-		}
-		return certAppInfo;
+		return queryFirst("certsn=''");
+	}
+	/**
+	 * Every row of the table, in the order the helper's cursor yields them; empty when the table
+	 * has none.
+	 */
+	public List<CertAppInfo> getCertAppInfoList(){
+		return queryAll("1=1");
+	}
+	/**
+	 * Every row with this account name, including those the single lookup ignores.
+	 */
+	public List<CertAppInfo> getCertAppInfoListByActName(String accountName){
+		return queryAll("accountname='"+escapeSql(accountName)+"'");
+	}
+	public List<CertAppInfo> getCertAppInfoListByActUid(String accountUid){
+		return queryAll("accountuid='"+escapeSql(accountUid)+"'");
+	}
+	/**
+	 * The same rows that a delete by this serial would remove.
+	 */
+	public List<CertAppInfo> getCertAppInfoListByCertSN(String certSN){
+		return queryAll("certsn='"+escapeSql(certSN)+"'");
 	}
 	/**
 	 * Rewrites certappinfos on every row with this account name. accountname is also written, but
